A zone can only be tested against a player's position today. The rest of the plugin works with blocks and plain coordinates as well, such as the corner blocks picked when a zone is defined. A block position or an arbitrary location cannot be checked without a player standing there. Zones should answer "is this block, this location, or this world and block position inside?" directly. The rules must stay the same as for players: inclusive edges, corners in any order, and world names compared case-insensitively. The existing player check must keep its results.

The zone class stores two corners as ints, a world name, a name and an ID. The only containment test is IsInZone(Player). It reads the player's block coordinates from player.getLocation(), rejects the player when player.getWorld().getName() does not equal the stored world ignoring case, and then runs one long condition. For each axis that condition accepts the value if it lies between the two corner values in either order, with the edges included.

The gap is that the test is bound to a Player. Everything it needs is a world name and three block coordinates, yet the only way to feed those in is through a live player object. The plugin also handles blocks directly: the command code sets corners from block_buf.getX(), getY() and getZ(). So it is natural to ask whether a block, or a location that belongs to no player, falls inside a zone. Protecting zones against block changes, or asking whether a clicked block already lies in a zone, probably needs exactly that. As things stand a caller would have to copy the condition, and two copies of that condition would drift apart.

I want the rule to live in one place. The core becomes IsInZone(String worldName, int x, int y, int z). It holds the world comparison and the per-axis check, and every other form delegates to it. IsInZone(Player) keeps its signature, since callers elsewhere may rely on it, and passes player.getWorld().getName() and the three getBlockX/Y/Z values from player.getLocation(). These are the same calls the method makes now, so a player gets the same answer as before. IsInZone(Location) does the same with location.getWorld().getName() and the location's block coordinates. IsInZone(Block) uses block.getWorld().getName() with block.getX(), getY() and getZ(), because a block's coordinates are already whole numbers. The two new overloads need imports for org.bukkit.Location and org.bukkit.block.Block. Both come from the Bukkit API the file already depends on.

I also want to replace the three-axis condition with a small private helper, isBetween(value, a, b), which returns true when value >= Math.min(a, b) and value <= Math.max(a, b). The old form, x < x1 + 1 && x > x2 - 1 or x > x1 - 1 && x < x2 + 1, means x1 >= x >= x2 or x1 <= x <= x2 for integers. That is exactly the inclusive range between the smaller and the larger corner, so the meaning does not change. The helper is easier to check by eye, and writing it out three times in the shared method is much clearer than one line that runs far past the margin.

The worked example in the old comment sits inside that condition's branch, and the branch no longer holds it. I move the example onto the helper and phrase it in the helper's terms: with a = 10, b = 5 and value = 7 the bounds are 5 and 10, so 7 passes, and 10 and 5 pass too. The header comment of the class says IsInZone tests a player's block position. That is no longer the whole truth, so it should mention locations and plain block positions too.

The world check needs care in each entry point. The current code calls equalsIgnoreCase on the player's world name with the stored world as argument, so a zone whose world is still null never matches. I keep that order in the core method, so a null stored world still rejects everything. The new core method takes the world name from any caller, so a null worldName has to be rejected before equalsIgnoreCase is called on it. A Location can also carry no world at all, so IsInZone(Location) returns false when location.getWorld() is null instead of failing. A Block always belongs to a world, and a player's world comes from Bukkit as before, so those paths need no extra check.

A first example, with a zone in world "world" whose first corner is (10, 64, 5) and second corner (5, 70, 10). A player in world "World" at x = 7.4, y = 66.0, z = 10.9 has block coordinates (7, 66, 10). Today the world names match ignoring case. For x, the first clause holds because 7 < 11 and 7 > 4. For y, the second clause holds because 66 > 63 and 66 < 71. For z, the second clause holds because 10 > 4 and 10 < 11. The result is true. With the new code the player path passes "World", 7, 66, 10 to the core method. isBetween gives 5 <= 7 <= 10, 64 <= 66 <= 70 and 5 <= 10 <= 10, so the result is again true. The block at (7, 66, 10) in "world" gives the same answer through IsInZone(Block), and a block at (11, 66, 10) gives false on the x axis through either path.

A second example shows the half-set zone that the field comment describes. The first corner is (10, 64, -3), the second is left at the int default of 0, and the world is "world". A block at (4, 30, -1) is inside under both the old and the new rules, because every coordinate lies between the corner value and 0. A location at the same spot whose getWorld() is null now gives false from the null check. The old code could not take such an input at all.

There is one place where the two forms of the range check could differ: the extreme int values. With x1 = Integer.MAX_VALUE, x1 + 1 wraps to Integer.MIN_VALUE, so the old expression can reject a value that really lies between the corners. Math.min and Math.max do no arithmetic and so cannot wrap. Block coordinates in a world never get anywhere near that limit, so players will not notice a difference. It is one more reason to prefer the helper.

I consider building the whole check around Location and having the player form call IsInZone(player.getLocation()). That would read the world from the location instead of from player.getWorld(). In Bukkit those are the same world, but keeping the player path on the exact calls it uses today removes any doubt. Putting the plain world-and-coordinates form at the centre also lets code that only has numbers, such as values read back from storage, use the check without building a Bukkit object.

The names and signatures that other files use stay as they are. The getters, the setters, setID and getID are untouched, and IsInZone(Player) keeps its name and return type. The stored format the SQL loader writes is unaffected, because only the containment logic changes. The odd void method named like the class and getPlugin are outside this feature, so I leave them alone.

A test should pin down several things. The inclusive edges: a block exactly on either corner is inside, and one step past is outside. Corners in either order give the same results. World names match ignoring case, and a zone with no world set matches nothing. A null world name or a Location without a world gives false rather than an exception. A player, a location and a block at the same position agree. Fractional player positions round down as before, so x = 10.7 is checked as 10.

@@ -1,10 +1,12 @@
 /*
  * Axis-aligned box between two corner blocks in a named world, with a name and a stored ID. The
- * corners are set separately and may come in any order; IsInZone tests a player's block position
- * against them.
+ * corners are set separately and may come in any order; IsInZone tests a player's block position,
+ * a location, a block or a plain world and block position against them.
  */
 package SelvoVik;
 
+import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
 public class FrontierGuardZone   
@@ -59,23 +61,40 @@
     
     public boolean IsInZone(Player player)
     {
+        // Uses block coordinates, so a player at x = 10.7 counts as x = 10.
+        return IsInZone(player.getWorld().getName(), player.getLocation().getBlockX(),
+                player.getLocation().getBlockY(), player.getLocation().getBlockZ());
+    }
+    
+    public boolean IsInZone(Location location)
+    {
+        // A location without a world cannot lie in any zone.
+        if(location.getWorld() == null)
+        {
+            return false;
+        }
         
-        // Uses block coordinates, so a player at x = 10.7 counts as x = 10.
-        int x = player.getLocation().getBlockX();
-        int y = player.getLocation().getBlockY();
-        int z = player.getLocation().getBlockZ();
-        
+        // Same block rounding as for players: x = 10.7 counts as x = 10.
+        return IsInZone(location.getWorld().getName(), location.getBlockX(),
+                location.getBlockY(), location.getBlockZ());
+    }
+    
+    public boolean IsInZone(Block block)
+    {
+        return IsInZone(block.getWorld().getName(), block.getX(), block.getY(), block.getZ());
+    }
+    
+    public boolean IsInZone(String worldName, int x, int y, int z)
+    {
         // World names compare case-insensitively, and a null world never matches.
-        if(player.getWorld().getName().equalsIgnoreCase(world) == false)
+        if(worldName == null || worldName.equalsIgnoreCase(world) == false)
         {
             return false;
         }
         
         // inclusive range check on each axis, corners in any order
-        if (((x < x1 + 1 && x > x2 - 1) || (x > x1 - 1 && x < x2 + 1)) && ((y < y1 + 1 && y > y2 - 1 ) || (y > y1 - 1 && y < y2 + 1))  && ((z < z1 + 1 && z > z2 - 1) || (z > z1 - 1 && z < z2 + 1)))
+        if (isBetween(x, x1, x2) && isBetween(y, y1, y2) && isBetween(z, z1, z2))
         {
-            // Example: with x1 = 10, x2 = 5 and x = 7, the first x clause holds (7 < 11 and 7 >
-            // 4); x = 10 also passes, so the edges count as inside.
             return true;
         }
         
@@ -136,4 +155,14 @@
     {
         return name;
     }
+    
+    /**
+     * Inclusive check that value lies between two corner values given in any order. Example: with
+     * a = 10, b = 5 and value = 7 the bounds are 5 and 10, so 7 passes; 10 and 5 also pass, so the
+     * edges count as inside.
+     */
+    private boolean isBetween(int value, int a, int b)
+    {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
+    }
 }
